The asset reader and the raw resource reader each carry their own copy of the same line-joining code, so a change to how text is read has to be made twice. Keep that logic in one place, with both readers returning exactly what they do today.

readAsset and readRawResource differ only in how they obtain the stream: one opens an asset by name, the other a raw resource by id. After that, both wrap the stream in an InputStreamReader and a BufferedReader, then append each line to a string until readLine returns null. The comment in readRawResource even says it joins lines the same way as readAsset, but only the two copies being kept alike by hand makes that true.

I want a single private helper that takes an open stream and a charset name and does the joining. I pass the charset in because each reader looks up its own label today, and I would rather leave that choice with each reader than tie the two together. Having readRawResource call readAsset is not an option, since one takes a file name and the other a resource id. The stream is what they share, so that is where I split them.

Results must not move. For text "ab\ncd" the present loop reads "ab", then "cd", and gives "abcd"; the shared loop gives "abcd" as well. An empty stream gives the empty string in both versions, because the first readLine is already null. The order of work also holds: the stream argument is evaluated before the charset argument, so a missing asset or id still fails before the label is looked up. An unsupported charset name still surfaces as an IOException subtype, which both signatures declare.

Both public signatures stay as they are, so callers need no change, and the existing comments on the two methods remain true. Neither reader closes its stream explicitly today, and I leave that alone because it is a separate question from the duplication. A test should pin the joined output for multi-line, blank-line and empty input through both readers, so that "ab\n\ncd" yields "abcd" from an asset and from a raw resource alike.

@@ -164,24 +164,20 @@
     public static String readAsset(Context mContext,String fileName) throws IOException {
         // Lines are concatenated with no separator, so "ab\ncd" yields "abcd". The stream charset
         // comes from a label.
-        InputStream is = mContext.getResources().getAssets().open(fileName);
-        InputStreamReader inputStreamReader;
-        inputStreamReader = new InputStreamReader(is, StringDecoder.decryptLabel(""));
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        String line;
-        String result = "";
-        while ((line = reader.readLine()) != null) result += line;
-        return result;
+        return joinLines(mContext.getResources().getAssets().open(fileName),
+                StringDecoder.decryptLabel(""));
     }
 
     public static String readRawResource(Context mContext,int resource) throws IOException {
         // Joins lines the same way as readAsset but opens a raw resource by id. A missing id
         // raises the framework's exception to the caller.
-        InputStream is =
-                mContext.getResources().openRawResource(resource);
-        InputStreamReader inputStreamReader;
-        inputStreamReader = new InputStreamReader(is, StringDecoder.decryptLabel(""));
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        return joinLines(mContext.getResources().openRawResource(resource),
+                StringDecoder.decryptLabel(""));
+    }
+
+    // reads the whole stream as text and drops the line breaks
+    private static String joinLines(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         String result = "";
         while ((line = reader.readLine()) != null) result += line;
